The recruitment card fragment looks up the same card view through the same chain of null checks for every call it makes on it, both during setup and when published info arrives. Each of these steps should depend on a single lookup, with behaviour unchanged, so they read as one operation.

In onViewCreated the chain mViewBinding?.viewItemRecruitmentCard? is written once for initViewModel and again for setRefreshCallback. The observer on mMyRecruitJobLiveData does the same for setPublishedCardInfo and for visibility. Each pair is one operation on one view, but as written every call looks as if it could be skipped on its own. The cause is that mViewBinding is a nullable var, so each statement has to prove again that the view is there.

I resolve the view once per operation with a safe let and a named parameter, cardView, and make the calls on that. I prefer let to apply because initViewModel(this) has to keep receiving the fragment; under apply, this would become the card view, and refreshMyJobCard() could in principle resolve against the view as well. A shared accessor property would shorten the chain, but each call would still need its own safe call, so the pairs would remain separately conditional.

The edge case is a missing binding when a result arrives. The pid comparison that follows the view calls does not depend on the view, so it must stay outside the let block. Suppose the held item and the result both have pid 42. With a binding present, the present lines fill the card, make it visible and go on to the comparison, which is true; the new lines do the same in the same order. With mViewBinding null, the present lines skip both view calls and still reach the comparison; the new lines skip the block once and reach it too. A null result is stopped by the it != null check in either form.

The refresh callback keeps its body: it reloads the card, then posts the tab reset with 1. RecruitmentCardOptionsView creates this fragment with a plain constructor call, which is unaffected. A test should pin down that a non-null result fills the card and leaves it visible, and that triggering the refresh callback both reloads and posts the reset.

@@ -50,21 +50,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mViewBinding?.viewItemRecruitmentCard?.initViewModel(this)
-        // A user refresh reloads this card and also posts a tab reset with value 1.
-        mViewBinding?.viewItemRecruitmentCard?.setRefreshCallback {
-            refreshMyJobCard()
-            WorkDataBusManager.postFindWorkerTabReSet(1)
+        mViewBinding?.viewItemRecruitmentCard?.let { cardView ->
+            cardView.initViewModel(this)
+            // A user refresh reloads this card and also posts a tab reset with value 1.
+            cardView.setRefreshCallback {
+                refreshMyJobCard()
+                WorkDataBusManager.postFindWorkerTabReSet(1)
+            }
         }
-
     }
 
     override fun subscribeData() {
         super.subscribeData()
         mViewModel.mMyRecruitJobLiveData.observe(this@RecruitmentCardItemFragment) {
             if (it != null) {
-                mViewBinding?.viewItemRecruitmentCard?.setPublishedCardInfo(it)
-                mViewBinding?.viewItemRecruitmentCard?.visibility = View.VISIBLE
+                mViewBinding?.viewItemRecruitmentCard?.let { cardView ->
+                    cardView.setPublishedCardInfo(it)
+                    cardView.visibility = View.VISIBLE
+                }
 
                 //刷新tab显示状态
                 if (mRecruitItemBean?.pid == it.pid) {
